The agenda is always shown in full: every event under every date heading takes a row, and tapping a heading does nothing. On a busy calendar, reaching a later day means scrolling past everything before it. We want an opt-in setting on the agenda list that lets a user tap a heading to fold away that day's events and tap again to bring them back. A folded heading should show how many events it hides. Assigning a new list of events shows every day open again. With the setting off, which is the default, the agenda behaves as it does today.

The adapter treats the assigned list and the rows on screen as the same thing. getItemCount returns events.size, getItemViewType switches on events[position], onBindViewHolder reads events[position] and events[position + 1], and the event holder's onClick looks up events[adapterPosition]. That equality is why there is no way to shorten a long day: any row that is in the list is on the screen, and the heading holder only sets a title and takes no taps.

The information needed for folding is already here, though. A heading is recognisable by its wrapper class, AgendaSectionItem, and the events of a section are simply the rows that follow it up to the next such wrapper. CalendarEventsPresenter adds headings in exactly that form, so I can derive sections from the flat list without asking the presenter for a grouped structure or changing what it passes.

The core of the work is to separate the assigned list from the shown rows. I introduce visibleItems and make every position-based read go through it. When no section is folded it returns events itself, not a copy, so the default path reads the very same list it reads now. When something is folded it returns foldedItems, a filtered list that is rebuilt on each toggle. Headings always survive the filter; only the events behind a folded heading drop out.

I considered letting the view layer remove rows by assigning a shorter events list, since that property already refreshes everything. That makes the owner of the list keep the full version somewhere else and turns each tap into a total refresh, with no memory of what is hidden. I also considered keeping the rows and giving them zero height at bind time, but then the item count and the positions lie about what the user sees. Filtering inside the adapter keeps the assigned list intact and the positions honest.

A small example shows why every read has to move together. Take a list of heading S1, events A and B, heading S2 and event C. Today getItemCount gives 5 and C sits at position 4. With S1 folded the shown rows are S1, S2 and C, so the count is 3 and C sits at position 2. If onClick still used events[adapterPosition], a tap on C would look up index 2 of the full list and hand B to the listener. Through visibleItems the same tap hands over C.

The separator rule needs the same care. For an event row it asks whether a next row exists and whether that row is a heading. Headings are never filtered out, so the last event of an open section that has another section after it is followed by a heading both before and after some other section folds, and its separator does not have to change. In the example C is last in both states, so the bounds test fails for it and its separator stays visible. The test just has to use the size and the elements of the same shown list, which it does once it reads visibleItems.

For the toggle itself I prefer range notifications to a full refresh. Folding S1 reports two rows removed starting at position 1, and opening it reports two rows inserted at the same place. If S2 is then folded while S1 is already folded, S2 sits at position 1 and one row is removed from position 2. The count comes from the full events list, because while a section is folded its events are absent from the shown rows. The heading row gets its own change notification afterwards so that its text is bound again.

A folded day needs a visible cue, otherwise it looks like a day with nothing in it. I do not want to depend on a new icon or layout for this, so the heading title is followed by the number of hidden events in parentheses. In the example S1 shows its usual title followed by (2). The present code sets the title to null when there is no start date; a folded heading of that sort shows only the count, and an open one still gets null. A heading with no events under it ignores the tap, so it can never end up reading (0).

The folded state is keyed on the heading wrapper, which has no equality of its own in this class, so it is a matter of identity. That raises the question of what happens when events is assigned again. Keeping the state across assignments would need a stable key, and the candidates are poor: the start date of the wrapped event may shift when an earlier event joins the day, and the formatted title carries no year. So a new assignment opens every section. This is predictable, and it means a new list can never arrive with some of its rows hidden.

Clearing the set in the existing block, rather than computing a filtered list there, has another benefit. The block does not need to read the new value of events, so I do not rely on whether observableNotifying runs it before or after the value is stored. Once the set is empty, visibleItems falls straight through to whatever events holds when the list is laid out. foldedItems may still hold an old list at that point, but nothing reads it until the next toggle has replaced it.

The feature is opt-in through sectionsCollapsible, which starts as false. CalendarEventsFragment builds the adapter with no arguments, and a property with a default keeps that construction valid and the agenda unchanged until the screen sets it. Changing the value clears the folded set and refreshes the list, because headings already on screen have to gain or lose their tap handling. Setting the value it already has does nothing, so a screen can assign it repeatedly without closing or opening anything.

On the heading holder I attach the click listener only when the option is on. When it is off I remove a listener only if the recycled view has one, and then reset isClickable, since setOnClickListener makes a view clickable even when it is given null. A heading that has never been collapsible is therefore not touched at all. The tap handler repeats the NO_POSITION check that the event holder has, for the same reason: a holder caught between a change and the next layout may have no position. The agenda listener still hears only about events and is never called for a heading.

One effect is visible to anyone holding the adapter: while sections are folded, the item count is the number of shown rows, not the size of events. That is what RecyclerView requires, and it arises only with the option on. If some screen turns the adapter's count into an empty state, it stays correct for a list that has headings, because the headings themselves always remain. Any code that maps an index in events directly to a scroll position would need checking before the option is enabled there.

Tests should pin the default first: with the option off, the item count equals the assigned size and tapping a heading changes nothing. With it on, the five-row example should go from 5 to 3 and back to 5, the folded heading should end in (2), and a tap on C should deliver C to the listener while S1 is folded. I would also cover folding the last section, where no heading follows, two folded sections at once, a heading with no events, and the return to fully open sections both after a new assignment and after the option is switched off.

@@ -3,7 +3,9 @@
  * list of ItemHolder wrappers. The wrapper's class picks the row type: AgendaSectionItem gives a
  * heading holder, and any other wrapper gives an event holder. Both holders read a CalendarEvent2
  * from the wrapper. Assigning events refreshes the whole list, and a tap on an event row passes
- * that row's event to listener.
+ * that row's event to listener. With sectionsCollapsible on, a tap on a heading folds away the
+ * event rows under it, so the rows shown can be fewer than the events assigned; positions always
+ * refer to the rows shown.
  */
 package com.welravia.mainapp.calendar.view.adapters
 
@@ -35,20 +37,86 @@
     var listener: AgendaEventListener? = null
 
     /**
-     * Each assignment runs this block, which calls notifyDataSetChanged. Items are cast to
-     * CalendarEvent2 at bind time, so every wrapper must hold one.
+     * When true, a tap on a section heading folds away its event rows and a second tap brings them
+     * back. Changing the value opens every section.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedSections.clear()
+            notifyDataSetChanged()
+        }
+
+    // The heading wrappers whose event rows are folded away.
+    private val collapsedSections = mutableSetOf<ItemHolder<CalendarEvent2>>()
+
+    // The rows left while at least one section is folded; rebuilt by toggleSection.
+    private var foldedItems: List<ItemHolder<CalendarEvent2>> = listOf()
+
+    /**
+     * The rows on screen, which adapter positions refer to. This is events itself unless a section
+     * is folded.
+     */
+    private val visibleItems: List<ItemHolder<CalendarEvent2>>
+        get() = if (collapsedSections.isEmpty()) events else foldedItems
+
+    /**
+     * Each assignment runs this block, which opens every section and calls notifyDataSetChanged.
+     * Items are cast to CalendarEvent2 at bind time, so every wrapper must hold one.
      */
     var events: List<ItemHolder<CalendarEvent2>>  by observableNotifying(listOf()) {
+        collapsedSections.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = events.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * Folds or opens the section whose heading is at position. A heading without events is left
+     * alone.
+     */
+    private fun toggleSection(position: Int) {
+        val section = visibleItems[position]
+        val eventCount = countEventsUnder(section)
+        if (eventCount == 0) return
+
+        val wasCollapsed = collapsedSections.remove(section)
+        if (!wasCollapsed) collapsedSections.add(section)
+        foldedItems = itemsWithoutFoldedEvents()
+
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, eventCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, eventCount)
+        }
+        // The heading text shows the number of hidden events, so it has to be bound again.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Counts in the full list, because the events of a folded section are not among the rows shown.
+     */
+    private fun countEventsUnder(section: ItemHolder<CalendarEvent2>): Int =
+        events.drop(events.indexOf(section) + 1).takeWhile { it !is AgendaSectionItem<*> }.size
+
+    private fun itemsWithoutFoldedEvents(): List<ItemHolder<CalendarEvent2>> {
+        var folded = false
+        return events.filter { item ->
+            if (item is AgendaSectionItem<*>) {
+                folded = collapsedSections.contains(item)
+                true
+            } else {
+                !folded
+            }
+        }
+    }
 
     /**
      * The type comes from the wrapper class, not the event: only AgendaSectionItem gives 0, and
      * everything else gives -1, which onCreateViewHolder lays out as content.
      */
-    override fun getItemViewType(position: Int) = when (events[position]) {
+    override fun getItemViewType(position: Int) = when (visibleItems[position]) {
         is AgendaSectionItem<*> -> 0
         else -> -1
     }
@@ -58,9 +126,11 @@
      * row, so it keeps its separator.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rows = visibleItems
+        val row = rows[position]
         when (holder){
-            is AgendaContentHolder -> holder.bind(events[position].item as CalendarEvent2, events.size>position+1 && events[position + 1] is AgendaSectionItem<*>)
-            is AgendaSectionHolder -> holder.bind(events[position].item as CalendarEvent2)
+            is AgendaContentHolder -> holder.bind(row.item as CalendarEvent2, rows.size>position+1 && rows[position + 1] is AgendaSectionItem<*>)
+            is AgendaSectionHolder -> holder.bind(row.item as CalendarEvent2, if (collapsedSections.contains(row)) countEventsUnder(row) else 0)
         }
     }
 
@@ -133,18 +203,38 @@
             // NO_POSITION means the holder no longer has an adapter position, so the click is
             // dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener?.onEventClick(events[adapterPosition].item as CalendarEvent2)
-        }
-    }
-
-    private inner class AgendaSectionHolder(itemView: View) : ContainerViewHolder(itemView) {
-        fun bind(event: CalendarEvent2) {
+            listener?.onEventClick(visibleItems[adapterPosition].item as CalendarEvent2)
+        }
+    }
+
+    private inner class AgendaSectionHolder(itemView: View) : ContainerViewHolder(itemView), View.OnClickListener {
+
+        /**
+         * hiddenEventCount is the number of events folded away under this heading, or 0 when the
+         * section is open.
+         */
+        fun bind(event: CalendarEvent2, hiddenEventCount: Int) {
+            if (sectionsCollapsible) {
+                itemView.setOnClickListener(this)
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so that is reset too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
 
             // The heading shows the first occurrence's start date, formatted in UTC and
-            // uppercased; with no start date, the title is set to null.
-            containerView.findViewById<TextView>(ViewIds.sectionTitle).text = event.firstOccurrence?.startDate?.let {
+            // uppercased; with no start date, the title is null. A folded section adds the number
+            // of hidden events.
+            val title = event.firstOccurrence?.startDate?.let {
                 formatDateNoYearAbbrevWeekday(it, CalendarUtils.getUtcTimeZone())?.uppercase(Locale.getDefault())
             }
+            containerView.findViewById<TextView>(ViewIds.sectionTitle).text =
+                if (hiddenEventCount > 0) listOfNotNull(title, "($hiddenEventCount)").joinToString(" ") else title
+        }
+
+        override fun onClick(view: View) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            toggleSection(adapterPosition)
         }
     }
 
